A mobile property node can report its dotted full name, but the tree cannot be read or filled by such a name. Callers split the name, create each missing inner node, pass the right parent and attach the node to that same parent's list. A mismatch between the two goes unnoticed and gives a wrong full name. Let a node find a descendant by relative dotted path or by full name, and create one by path together with any missing inner nodes. Conflicting types and empty ids must be rejected without altering the tree. Existing ways of building the tree stay as they are.

A node here knows how to produce a dotted name but not how to consume one. getFullName climbs the parent chain and joins the ids with a dot, so a leaf width under screen under hardware reports hardware.screen.width. The opposite direction, from that text to the node, does not exist. Anyone holding a dotted name has to split it and walk getChildren by hand, or keep a separate index next to the tree.

The constraint manager shows what this costs. It looks parents up in a map by parent full name, constructs nodes from an array of ids, and then calls parent.getModifiableChildren().add on the result. That is tree logic living in a consumer, and the next consumer that reads dotted names would probably have to write it again.

Building by hand also has a trap. The parent is given to the constructor, while the place in the tree is decided by whichever list the node is put into, and nothing ties the two together. The comment on the children field already admits that adding a node there does not change its parent. If I construct width with hardware as its parent and then put it in the list of screen, it sits below screen but calls itself hardware.width.

So I want three operations on the node itself: find a descendant by a path relative to the node, find a node by its full name, and add a descendant by relative path. Adding constructs the node with a given owner and puts it in that same owner's list, so the name and the position agree by construction. Inner nodes that are missing on the way are created in the same manner.

One alternative is to make the list returned by getModifiableChildren check or repair the parent of whatever is added. I reject it because the parent field is final, so repair is impossible, and checking would make an add that succeeds today start to fail. That list stays an ordinary list. Its Javadoc should now say what is expected of a node put there and point to the safer route.

Another alternative is a map from id to child beside the list. The list is handed out for modification, so a caller can change it without the map noticing, and the map would go stale. Searching the live children each time has no such problem. It costs a scan per level, which is probably fine for a property tree of this kind.

For the search I compare each child's id with the whole path first, and otherwise check whether the path begins with that id followed by the separator. If it does, I continue in that child with the remainder. Compared with splitting the path up front, this also copes with an id that itself contains a dot, and it goes on to the next sibling when one branch leads nowhere. If two siblings share an id, the first match in list order wins.

The list is typed as IMobileProperty, so it may hold some other implementation. The search only considers MobileProperty instances, because it reads their id directly and returns that type. Any other kind of child is skipped, not treated as an error. It follows the lists and not the parent references, so a node that was constructed with a parent but never attached is not found.

Finding by full name is a thin layer on top. If the name equals the node's own full name, the answer is the node itself. If it starts with that name and a separator, the rest goes to the relative search. Anything else gives null. From the root hardware, the name hardware.screen.width becomes the path screen.width, while hardwareX.screen gives null because the separator is part of the prefix test.

Adding works from the end of the path backwards. It takes the last id, asks for the owner by the path before it, and only then creates the node. With an empty root hardware, the path screen.width and Integer.class, no node matches, so the owner is requested by the path screen with no type. That creates screen under hardware, and width goes under screen. The returned node reports hardware.screen.width. Today the same outcome takes two constructor calls and two list additions, each with its parent chosen correctly.

Repeating the call should not produce a second width, so an existing node with the same type is returned as it is. With a different type, say String.class for the same path, I throw IllegalArgumentException, since silently returning a node whose type is not the requested one would hide the mistake. The same comparison protects the inner positions: if screen already exists with a type, asking for it as an inner node conflicts and is refused. A node that itself has a type refuses with IllegalStateException.

The backwards order matters for failures. Every check runs on the way down to the nearest existing ancestor, and nodes are only created on the way back. An empty id anywhere, as in screen..width or a trailing dot, is therefore detected before anything is attached, and so is a type conflict. A forward walk that creates nodes as it goes could leave half a branch behind when a later id turns out to be bad.

The dot now has a meaning in several places, so I give it one private constant and let getFullName use it as well. The names it yields are unchanged, because the constant is the same character. The comment at the head of the file and the one on the children field need to mention the new route, since getModifiableChildren is no longer the only thing a caller uses to attach a child.

Tests should pin down the round trip: add screen.width below hardware, then find it both by relative path and by full name and get the same instance. They should add the same path twice and still see one child, and add screen.height and see it share the existing screen. They should also check that a type conflict, a typed inner position and an empty id each throw and leave getChildren as it was, and that a node added directly through getModifiableChildren is found too.

@@ -1,6 +1,8 @@
 /*
  * Builds a tree of mobile property nodes: each node gets its parent at construction, and its
- * children are added later through getModifiableChildren. The dotted full name is rebuilt from the
+ * children are added later, either directly through getModifiableChildren or by relative dotted
+ * path through addDescendant, which also creates the missing inner nodes. findDescendant and
+ * findByFullName lead from a dotted name back to its node. The dotted full name is rebuilt from the
  * parent chain on every call. It serves as the node's identity for equals, hashCode, toString and
  * the descriptor label. A node with a type is a leaf; a node without one shows a folder image.
  * dispose disposes the children before the node itself.
@@ -22,12 +24,17 @@
  */
 public class MobileProperty extends BaseDescribable implements IMobileProperty {
 
+    /**
+     * Separates the ids in a full name and in a relative path.
+     */
+    private static final char SEPARATOR = '.';
+
     private final MobileProperty parent;
     private final String id;
     private final Class<?> type;
     /**
-     * Null until getModifiableChildren is first called; adding a node here does not change its
-     * parent.
+     * Null until getModifiableChildren is first called, by a caller or by addDescendant; adding a
+     * node here does not change its parent.
      */
     private List<IMobileProperty> children;
 
@@ -63,7 +70,7 @@
     public String getFullName() {
         // For example, root hardware, child screen and leaf width give hardware.screen.width,
         // rebuilt by recursion on each call.
-        return this.parent != null ? this.parent.getFullName() + '.' + this.id : this.id;
+        return this.parent != null ? this.parent.getFullName() + SEPARATOR + this.id : this.id;
     }
 
     public Class<?> getType() {
@@ -72,6 +79,46 @@
 
     public IMobileProperty getParent() {
         return this.parent;
+    }
+
+    /**
+     * Finds a node below this one. The search follows the children lists, so a node that was never
+     * added to its parent is not found.
+     *
+     * @param path the dotted path relative to this node, without the id of this node
+     * @return the first matching node, or null if there is none
+     */
+    public MobileProperty findDescendant(String path) {
+        for (IMobileProperty child : getChildren()) {
+            if (child instanceof MobileProperty) {
+                MobileProperty property = (MobileProperty) child;
+                if (path.equals(property.id)) {
+                    return property;
+                }
+                if (path.startsWith(property.id + SEPARATOR)) {
+                    MobileProperty found = property.findDescendant(path.substring(property.id.length() + 1));
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds this node or a node below it.
+     *
+     * @param fullName the dotted name, starting with the full name of this node
+     * @return the matching node, or null if there is none
+     */
+    public MobileProperty findByFullName(String fullName) {
+        String ownName = getFullName();
+        if (fullName.equals(ownName)) {
+            return this;
+        }
+        return fullName.startsWith(ownName + SEPARATOR)
+            ? findDescendant(fullName.substring(ownName.length() + 1)) : null;
     }
 
     public List<? extends IMobileProperty> getChildren() {
@@ -81,6 +128,9 @@
     }
 
     /**
+     * Gives direct access to the children. A node added here should have this node as its parent,
+     * or its full name does not match its place in the tree; addDescendant takes care of that.
+     *
      * @return the children list to fill
      */
     public List<IMobileProperty> getModifiableChildren() {
@@ -88,6 +138,40 @@
             this.children = new ArrayList<IMobileProperty>();
         }
         return this.children;
+    }
+
+    /**
+     * Returns the node at the given path below this one, creating it and any missing inner node.
+     * The tree is left as it was when an exception is thrown.
+     *
+     * @param path the dotted path relative to this node, without the id of this node
+     * @param type the value type of a leaf, or null for an inner node
+     * @return the existing or new node
+     * @throws IllegalArgumentException if the path has an empty id, or if a node on it already
+     *         exists with another type
+     * @throws IllegalStateException if this node is a leaf
+     */
+    public MobileProperty addDescendant(String path, Class<?> type) {
+        if (this.type != null) {
+            throw new IllegalStateException(getFullName() + " is a leaf"); //$NON-NLS-1$
+        }
+        int index = path.lastIndexOf(SEPARATOR);
+        String lastId = path.substring(index + 1);
+        if (lastId.length() == 0) {
+            throw new IllegalArgumentException("Empty id in path: " + path); //$NON-NLS-1$
+        }
+        MobileProperty property = findDescendant(path);
+        if (property != null) {
+            if (!DTRTUtil.equals(property.type, type)) {
+                throw new IllegalArgumentException(property.getFullName() + " already exists with another type"); //$NON-NLS-1$
+            }
+            return property;
+        }
+        // The owner is resolved first, so every check has passed before the first node is created.
+        MobileProperty owner = index < 0 ? this : addDescendant(path.substring(0, index), null);
+        property = new MobileProperty(owner, lastId, type);
+        owner.getModifiableChildren().add(property);
+        return property;
     }
 
     @Override
